The kanji converter can offer fewer candidates than the dictionary allows. When a reading appears on more than one dictionary line, only the forms from the last line survive. A form listed twice for a reading is offered twice, and a suggestion from a longer reading that is already shown still uses up one of the limited places.

All forms of a repeated reading should be kept, in file order, so its first line now leads. Candidates should never repeat, and free places should go to further longer readings while there are any. Each longer reading still contributes only its first form.

The converter has one job, which is to fill a short list with kanji for what has been typed, and there are three points where it loses places or forms that it already has. Two of them sit in how the dictionary is built and how exact matches are copied, and the third sits in the prefix search. They share a symptom, a list that is shorter or less varied than the data supports, and they share a cause: nothing treats the forms as a set of distinct things. I want to fix them together, because fixing only one would leave the same complaint standing.

The first loss happens while loading. The map goes from a reading to a list of forms, and each parsed line does a plain assignment, map[reading] = forms. If the same reading stands on a later line, the assignment throws away what the earlier line gave. The comment above it says so openly, so this is a known effect rather than a hidden one, but it is the wrong effect for a conversion dictionary. Two lines for one reading are far more probably two batches of homophones than a correction of the first by the second.

Take はし on one line with 橋,箸 and on a later line with 端, and assume that no longer reading starts with はし. Today the map ends up holding only 端 for that reading, so convert("はし") returns just 端, and neither 橋 nor 箸 can be reached by typing the full reading. With the forms joined, the same call returns 橋, 箸, 端. Nothing has to be added to the data for that, since all three forms are in the file already.

The second loss is smaller. If a line repeats a form, such as 綿,綿, the list keeps both, and the exact match step copies the whole list into results with addAll. The user would then see the same kanji twice, and the copy would take a place that another candidate could have had. Joining lines makes this more pressing, because two lines for the same reading may well overlap, so joining without removing repeats would trade one fault for another.

The third loss is in the prefix search. It sorts the longer readings by length, takes as many readings as there are free places, and only then skips a form that is already in results. A skipped reading has therefore already spent a place. Suppose わた maps to 綿, and the longer readings are わたし with 私, わたる with 渡る, わたす with 渡す, わたくし with 私 and わたりどり with 渡り鳥. The limit is 5, so after 綿 four places are free, and the first four readings are taken. The second 私 is dropped and the result is 綿, 私, 渡る, 渡す. With the limit counted on candidates instead, the search goes on to わたりどり and the result also has 渡り鳥, which makes five.

For loading I collect each reading's forms in a linked set and turn the sets into lists when the finished map is assigned. A linked set gives both things that I need, no repeats and a fixed order, and it leaves the dictionary field holding lists as it does now. I could instead concatenate lists and call distinct on every line, but that rebuilds a list each time a reading comes back, and the set states the intent more directly. The assignment still happens after the whole file has been read, so the comment about convert never seeing a half-filled map stays true.

Order needs a decision. Joined forms follow the file, so the first line's forms come before those of later lines. That is visible in two ways: a repeated reading now leads with its earlier forms, and when such a reading turns up as a prefix suggestion, its one suggested form is the first form of its first line and no longer the first form of its last. Putting the later line first would keep today's leading form, but it would rank forms against the order in which the file lists them, and the prefix search already relies on file order to break ties. I prefer one rule throughout.

In convert, results becomes a linked set as well. The explicit check for a form that is already present is then unnecessary, because adding it again changes nothing and the size does not grow. The prefix search walks the sorted readings and stops once the size reaches MAX_CANDIDATES. Simply removing the repeats before the existing take would not be quite enough, since the repeats against the exact matches would have to be filtered at that point too. A loop that looks at the actual size covers both cases at once.

I am leaving the other rules of the prefix search alone. It still runs only for input of at least two characters, still goes from the shortest extension upward, and still takes one form for each longer reading. It would be possible to fall back to a second form when the first is already shown, but that is a different ranking choice, and it would take places that could go to further longer readings. The list can therefore still be short when few readings match, which is correct.

The final take has to stay, because the exact match step adds every form without a limit, and a joined reading can easily exceed five. It also turns the set back into a list, so convert keeps its List<String> return type. SimpleKeyboardIME creates the converter lazily with only a context, and that constructor does not change. The ordering of equally long readings holds too: the map keeps a reading at the position of its first line, mapValues preserves that order, and sortedBy is stable.

A test should pin down the はし case with its order, a line that repeats a form, and the わた case reaching five candidates. It is also worth having a longer reading whose first form equals an exact match, to show that it costs no place, and a reading with seven distinct forms spread over two lines, which should return the first five in file order. A dictionary without repeated readings or shared forms should give the same results as before, and that makes a good guard against an accidental change of ranking.

@@ -9,9 +9,12 @@
  * Dictionary-backed kanji converter.
  *
  * Loads `assets/language/kana_kanji_dict.tsv` (hiragana \t kanji1,kanji2,...)
- * when [loadDictionary] is called. Returns up to [MAX_CANDIDATES] kanji results
- * for exact hiragana matches, followed by prefix-match results so the user sees
- * results even when the reading is partially typed.
+ * when [loadDictionary] is called. Returns up to [MAX_CANDIDATES] distinct kanji
+ * results: the exact hiragana matches, followed by prefix-match results so the
+ * user sees results even when the reading is partially typed.
+ *
+ * A reading may stand on several lines of the file. Its forms are then joined in
+ * file order, and a form that is repeated counts once.
  *
  * The loaded dictionary is cached; a failed load leaves an empty dictionary.
  */
@@ -32,7 +35,8 @@
         if (dictionary != null || isLoading) return
         isLoading = true
         try {
-            val map = mutableMapOf<String, List<String>>()
+            // Linked sets drop repeated forms and keep the order of the file.
+            val map = mutableMapOf<String, LinkedHashSet<String>>()
             context.assets.open(DICT_PATH).use { stream ->
                 BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).use { reader ->
                     reader.forEachLine { line ->
@@ -43,8 +47,9 @@
                             val reading = parts[0].trim()
                             val forms = parts[1].split(",").map { it.trim() }.filter { it.isNotEmpty() }
                             if (reading.isNotEmpty() && forms.isNotEmpty()) {
-                                // A repeated reading replaces the forms from the earlier line.
-                                map[reading] = forms
+                                // A repeated reading adds its forms after those from the
+                                // earlier lines.
+                                map.getOrPut(reading) { linkedSetOf() }.addAll(forms)
                             }
                         }
                     }
@@ -52,7 +57,7 @@
             }
             // Assigned only after the whole file is parsed, so convert never sees a half-filled
             // map.
-            dictionary = map
+            dictionary = map.mapValues { (_, forms) -> forms.toList() }
             Log.i(TAG, "Dictionary loaded: ${map.size} entries")
         } catch (e: Exception) {
             Log.e(TAG, "Failed to load dictionary", e)
@@ -66,14 +71,19 @@
 
     /**
      * Convert [hiragana] reading to kanji candidates.
-     * Returns exact matches first, then prefix-extension matches.
+     * Returns exact matches first, then prefix-extension matches, without repeats.
+     *
+     * A longer reading whose first form is already among the candidates is passed
+     * over, and its place goes to the next longer reading. Fewer than
+     * [MAX_CANDIDATES] are returned only when the matching readings run out.
      */
     fun convert(hiragana: String): List<String> {
         // Until loading finishes, this returns empty instead of waiting.
         val dict = dictionary ?: return emptyList()
         if (hiragana.isBlank()) return emptyList()
 
-        val results = mutableListOf<String>()
+        // A linked set: adding a form that is already present changes neither size nor order.
+        val results = linkedSetOf<String>()
 
         // 1. Exact match
         dict[hiragana]?.let { results.addAll(it) }
@@ -82,18 +92,23 @@
         //    only for input of at least two characters.
         //    Only take the first kanji form for each longer reading.
         if (results.size < MAX_CANDIDATES && hiragana.length >= 2) {
-            // The limit counts readings before duplicates are skipped, so fewer than
-            // MAX_CANDIDATES may result. Readings of equal length keep file order, since
-            // mutableMapOf keeps insertion order and sortedBy is stable.
-            dict.entries
+            // Readings of equal length keep the order of their first lines in the file, since
+            // mutableMapOf and mapValues keep insertion order and sortedBy is stable.
+            val longerReadings = dict.entries
                 .filter { (reading, _) -> reading.startsWith(hiragana) && reading != hiragana }
                 .sortedBy { it.key.length } // shortest extension first
-                .take(MAX_CANDIDATES - results.size)
-                .forEach { (_, forms) -> forms.firstOrNull()?.let { if (it !in results) results.add(it) } }
+
+            // The limit counts candidates, not readings, so a form that is already in results
+            // uses up no place.
+            for ((_, forms) in longerReadings) {
+                if (results.size >= MAX_CANDIDATES) break
+                forms.firstOrNull()?.let { results.add(it) }
+            }
         }
 
-        // The exact match alone may hold more than MAX_CANDIDATES forms; a reading with 7 forms
-        // returns only its first 5.
+        // The exact match is added without a limit and may alone hold more than MAX_CANDIDATES
+        // forms; a reading with 7 distinct forms, on one line or several, returns only its
+        // first 5.
         return results.take(MAX_CANDIDATES)
     }
 
